The paged queries in the rate screen tests prove very little. After a query with rowsPerPage 1, most tests only check that the total on form fm is 2 on page 1 and page 2. They never look at which rows the pages show. A listing that shows the same row on both pages, or drops one, would still pass. No test uses a page size above one either, so an uneven last page is never tried. Every paged listing should be checked to show each inserted row exactly once across its pages. Short rates also need coverage for larger page sizes and for paging after a delete.

Today every paged check follows one pattern. The test sends a query with rowsPerPage 1 and asserts that getCount on form fm is 2. It then sends queryContinue with pageNo 2 and asserts the same count again. The short rate, profit, rate condition, rate group and usual rate tests all stop there for page contents. The rate condition test also reads KindName from the first page's first row. The rate factor test goes a step further and reads RatePeriod from the one row on each page, 2 then 1. Those two are the only places where the contents of a paged listing are checked at all.

So the count is checked twice, and the count is the one thing paging is least likely to get wrong. It comes from the total of the criteria, not from the page window. Take the rate groups. Page 1 might show "1,2" and page 2 might show "1,2" again, with "1,3" never shown. That listing would satisfy both assertions of 2. A page 2 that came back empty would pass as well. The test comment in the short rate case says the criteria carry over to queryContinue, but the only evidence offered is the unchanged count. The row on page 2 would be much stronger evidence that the filter carried over.

I want one helper that walks a listing page by page, so each test states what it expects and not how to page. It sends the query it is given and reads the total from fm. Then it keeps sending queryContinue with pageNo 2, 3 and so on until the rows it has collected reach that total. On every later page it asserts that the total has not changed. On every page, the first included, it asserts that the page is not empty. It keeps each page's rows as a separate list and finally asserts that the rows seen add up to exactly the total. An empty page fails the non-empty assertion, so the loop cannot run forever. A page that overshoots trips the final equality.

Returning the pages one by one, rather than one flat list, matters because the page sizes are themselves worth asserting. So there are two small companions. One lists the size of each page and one joins the pages in order. Together with the existing codes helper, which already turns a collection of dtos into the list of one field's values, a test can say "pages of 1 and 1" and "months 1 and 2, each once". For the order-free case I add an assertion that the values hold each expected value exactly once. It compares the size first and then the set, so a duplicate cannot hide behind set equality.

I read the rows through overview(screen). That is already called in the same way on the short rate, rate factor and rate condition screens. It probably finds the one overview attribute of whichever action built the screen, so it should serve the profit, group and usual screens too. If it turns out to need more there, only the helper has to change, not the tests.

The orders inside a page, and across pages, are only known for rate factors, where page 1 shows period 2 and page 2 shows period 1. There I keep the ordered assertion as a list, 2L then 1L, taken from the joined pages. Everywhere else the order was never asserted and I have no grounds to fix it, so those tests assert each value once in any order. For rate conditions I also check KindName on every row, "Kind A" twice. Before, it was checked on the first row only.

I do not loosen the totals. Each converted test still asserts getCount 2 explicitly after paging. The helper asserts that page 2's total equals page 1's. Pages of sizes 1 and 1 that hold two distinct codes follow from the rest. The final checks after the deletes in the converted tests stay as they are, since they already use only() to demand a single row.

For short rates under SR01, the present lines accept a page 2 that repeats month 1. With the helper, the pages must be sized 1 and 1. The Months read from them must be 1L and 2L, each exactly once, so the repeated month fails. For profits under PF01, the pages must show N1 and N2 between them. Before, only the total of 2 on each page was checked.

Page size one is a degenerate case, because every page is full and the last page is never short. I add a test under a fresh risk, SR04, with months 1, 2 and 3 inserted through the short rate screen. With rowsPerPage 2 the pages should be sized 2 and 1, both report a total of 3, and months 1L, 2L and 3L appear once each. With rowsPerPage 3 there is a single page of 3, and the helper must not ask for a second one. After deleting month 3, rowsPerPage 2 gives a single page of 2, holding months 1 and 2, with a total of 2. That last step shows that the total and the page window both follow the delete. The delete uses the shape of the existing one, checkboxSelect 0 with the page's risk, but with a single month.

A new risk code is needed because the class comment says the tests share one database and nothing is removed. The counts hold only while each test keeps to its own code. SR04 is not used anywhere else in the file. I add it to the list in that comment so the comment stays true.

The helper uses ok with a String array, which the file already does with the arrays returned by version. It reads the total through the same cast to AbstractForm that the tests use. The collections it needs, ArrayList, HashSet and List, become imports. The version method keeps its fully qualified names. They still compile and I leave them alone.

The comments beside each converted query must still be accurate. The short rate comment now says the page 2 evidence for carried-over criteria is the month shown, not just the count. The profit and usual rate comments about the empty third row stay true and gain a sentence about the pages. The rate factor comment about the newer period coming first still describes the ordered assertion.

No production behaviour changes and no existing assertion is dropped. Every former check of the total, the period order or KindName survives, either explicitly or inside the helper's per-page total check. The new assertions only reject listings that the old ones let through.

@@ -29,8 +29,11 @@
 import com.sylarix.test.Screen;
 import com.sylarix.test.TestDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,9 +43,9 @@
 
     /**
      * Every test shares this one database, and no test removes what it inserts. Each test
-     * therefore works under its own risk code (SR01, SR02/SR03, YS01, PF01, RF01, RC01, RG01,
-     * RU01), so the counts it asserts hold only while no other test writes rows under the same
-     * code.
+     * therefore works under its own risk code (SR01, SR02/SR03, SR04, YS01, PF01, RF01, RC01,
+     * RG01, RU01), so the counts it asserts hold only while no other test writes rows under the
+     * same code.
      */
     @BeforeClass
     public static void database() {
@@ -63,13 +66,13 @@
         ok(screen, "actionType", "insert", "prpDshortRateRiskCode", "SR01", "prpDshortRateMonths", "2",
                 "prpDshortRateShortRate", "0.2", "prpDshortRateValidStatus", "1");
         // The query filters by prpDkindRiskCode. With rowsPerPage 1 and two rows there are two
-        // pages, and getCount on form fm gives the total of 2, not the single row shown.
-        ok(screen, "actionType", "query", "prpDkindRiskCode", "SR01", "rowsPerPage", "1");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
-        // No risk code is sent here, yet the count on page 2 is still 2, so the criteria of the
-        // earlier query carry over to queryContinue.
-        ok(screen, "actionType", "queryContinue", "pageNo", "2");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        // pages of one row each, and getCount on form fm gives the total of 2, not the single row
+        // shown. queryContinue sends no risk code, yet page 2 still counts 2 and shows the month
+        // page 1 did not, so the criteria of the earlier query carry over.
+        List<List<Object>> listed = pages(screen, "actionType", "query", "prpDkindRiskCode", "SR01", "rowsPerPage", "1");
+        assertEquals(Arrays.asList(1, 1), sizes(listed));
+        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        assertEachOnce(codes(rows(listed), "Months"), 1L, 2L);
         ok(screen, "actionType", "view", "prpDshortRateRiskCode", "SR01", "prpDshortRateMonths", "1");
         // ShortRate comes back as a Double, compared with a 1e-9 tolerance because 0.1 has no
         // exact binary value.
@@ -112,6 +115,32 @@
     }
 
     @Test
+    public void shortRatesArePagedByTheRowsPerPageAsked() throws Exception {
+        Screen screen = screen(new UIPrpDshortRateAction());
+        // Three months of SR04, so that pages of two rows leave a shorter last page.
+        for (String months : new String[] {"1", "2", "3"}) {
+            ok(screen, "actionType", "insert", "prpDshortRateRiskCode", "SR04", "prpDshortRateMonths", months,
+                    "prpDshortRateShortRate", "0.1", "prpDshortRateValidStatus", "1");
+        }
+        // With rowsPerPage 2 the first page holds two rows and the second the one left over, and
+        // both pages count all 3. Between them each month is listed once.
+        List<List<Object>> listed = pages(screen, "actionType", "query", "prpDkindRiskCode", "SR04", "rowsPerPage", "2");
+        assertEquals(Arrays.asList(2, 1), sizes(listed));
+        assertEquals(3, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        assertEachOnce(codes(rows(listed), "Months"), 1L, 2L, 3L);
+        // A page as long as the total holds every row, so there is no second page.
+        listed = pages(screen, "actionType", "query", "prpDkindRiskCode", "SR04", "rowsPerPage", "3");
+        assertEquals(Arrays.asList(3), sizes(listed));
+        assertEachOnce(codes(rows(listed), "Months"), 1L, 2L, 3L);
+        // Deleting month 3 leaves two rows, which now fit on a single page of two.
+        ok(screen, "actionType", "delete", "checkboxSelect", "0", "prpDshortRateRiskCode", "SR04", "prpDshortRateMonths", "3");
+        listed = pages(screen, "actionType", "query", "prpDkindRiskCode", "SR04", "rowsPerPage", "2");
+        assertEquals(Arrays.asList(2), sizes(listed));
+        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        assertEachOnce(codes(rows(listed), "Months"), 1L, 2L);
+    }
+
+    @Test
     public void yearShortRates() throws Exception {
         // The two rows share risk, kind, actual period and valid date and differ in OriginalPeriod
         // (12 and 24), ShortRate and Flag. The trailing "Flag", "z" pair names a field and a new
@@ -161,11 +190,11 @@
                 "prpDprofitUpperRate", "", "prpDprofitLowerRate", "", "prpDprofitRate", "",
                 "prpDprofitProfitFlag", "", "prpDprofitValidDate", "", "prpDprofitRateDesc", "");
         // Only the N1 and N2 rows are counted, giving 2. The third row, sent with every field
-        // empty, adds nothing.
-        ok(screen, "actionType", "query", "prpDprofitRiskCode", "PF01", "rowsPerPage", "1");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
-        ok(screen, "actionType", "queryContinue", "pageNo", "2");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        // empty, adds nothing. The two pages of one row show N1 and N2 between them, each once.
+        List<List<Object>> listed = pages(screen, "actionType", "query", "prpDprofitRiskCode", "PF01", "rowsPerPage", "1");
+        assertEquals(Arrays.asList(1, 1), sizes(listed));
+        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        assertEachOnce(codes(rows(listed), "ProfitCode"), "N1", "N2");
         // The fields shared by both profits (risk, kind, rate period and currency). Each request
         // below adds the profit code and whatever else it needs to them.
         String[] keys = {"prpDprofitRiskCode", "PF01", "prpDprofitKindCode", "A", "prpDprofitRatePeriod", "1",
@@ -214,11 +243,10 @@
         // Three factors give a count of 2, so the listing counts one entry per risk and rate
         // period. Page 1 shows period 2 and page 2 shows period 1, so the newer period is listed
         // first.
-        ok(screen, "actionType", "query", "prpDrateFactorRiskCode", "RF01", "rowsPerPage", "1");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
-        assertEquals(2L, get(overview(screen).iterator().next(), "RatePeriod"));
-        ok(screen, "actionType", "queryContinue", "pageNo", "2");
-        assertEquals(1L, get(overview(screen).iterator().next(), "RatePeriod"));
+        List<List<Object>> listed = pages(screen, "actionType", "query", "prpDrateFactorRiskCode", "RF01", "rowsPerPage", "1");
+        assertEquals(Arrays.asList(1, 1), sizes(listed));
+        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        assertEquals(Arrays.asList(2L, 1L), codes(rows(listed), "RatePeriod"));
         ok(screen, "actionType", "view", "prpDrateFactorRiskCode", "RF01", "prpDrateFactorRatePeriod", "1");
         // Viewing version 1 lists the FactorCode of each of its factors, F1 then F2, in the order
         // they were inserted.
@@ -276,6 +304,55 @@
         return parameters.toArray(new String[0]);
     }
 
+    /**
+     * Sends the query, then walks queryContinue through every later page, and returns the rows
+     * each page shows, page by page. The total on form fm must stay the same on every page, no
+     * page may be empty, and the pages together must hold exactly that total, so a listing that
+     * repeats or skips a row shows up in what is returned.
+     */
+    static List<List<Object>> pages(Screen screen, String... query) throws Exception {
+        ok(screen, query);
+        int count = ((AbstractForm) screen.attributes.get("fm")).getCount();
+        List<List<Object>> pages = new ArrayList<List<Object>>();
+        int shown = 0;
+        for (int pageNo = 1; shown < count; pageNo++) {
+            if (pageNo > 1) {
+                ok(screen, "actionType", "queryContinue", "pageNo", String.valueOf(pageNo));
+                assertEquals(count, ((AbstractForm) screen.attributes.get("fm")).getCount());
+            }
+            List<Object> page = new ArrayList<Object>(overview(screen));
+            assertTrue("page " + pageNo + " of a listing of " + count + " is empty", page.size() > 0);
+            pages.add(page);
+            shown += page.size();
+        }
+        assertEquals(count, shown);
+        return pages;
+    }
+
+    /** The number of rows on each page, in page order. */
+    static List<Integer> sizes(List<List<Object>> pages) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (List<Object> page : pages) {
+            sizes.add(page.size());
+        }
+        return sizes;
+    }
+
+    /** The rows of all the pages, in page order. */
+    static List<Object> rows(List<List<Object>> pages) {
+        List<Object> rows = new ArrayList<Object>();
+        for (List<Object> page : pages) {
+            rows.addAll(page);
+        }
+        return rows;
+    }
+
+    /** Asserts that the values hold each expected value exactly once, in any order. */
+    static void assertEachOnce(Collection<?> values, Object... expected) {
+        assertEquals(expected.length, values.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(expected)), new HashSet<Object>(values));
+    }
+
     @Test
     public void rateConditionsAndTheFactorsTheyOffer() throws Exception {
         Screen screen = screen(new UIPrpDcodeAction());
@@ -311,11 +388,13 @@
                 "prpDrateCondValidDate", "", "prpDrateCondRatePeriod", "");
         // Only C1 and C2 are counted, giving 2. The third row, sent with every field empty, adds
         // nothing.
-        ok(screen, "actionType", "query", "prpDrateCondRiskCode", "RC01", "rowsPerPage", "1");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
-        assertEquals("Kind A", get(overview(screen).iterator().next(), "KindName"));
-        ok(screen, "actionType", "queryContinue", "pageNo", "2");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        // The two pages of one row show C1 and C2 between them, each once, and both carry the
+        // kind's name.
+        List<List<Object>> listed = pages(screen, "actionType", "query", "prpDrateCondRiskCode", "RC01", "rowsPerPage", "1");
+        assertEquals(Arrays.asList(1, 1), sizes(listed));
+        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        assertEachOnce(codes(rows(listed), "FactorCode"), "C1", "C2");
+        assertEquals(Arrays.asList("Kind A", "Kind A"), codes(rows(listed), "KindName"));
         // A complete view request for C1, with com, risk, kind, factor type, period and factor
         // code. It is sent again after the update to read the new name.
         String[] key = {"actionType", "view", "prpDrateCondComCode", "00000000", "prpDrateCondRiskCode", "RC01",
@@ -374,10 +453,11 @@
                 "prpDrateGroupRatePeriod", "1", "prpDrateGroupValidDate", "2024-01-01", "prpDrateGroupValidStatus", "1",
                 "prpDrateGroupRateGroupCode", "1,3", "prpDrateGroupRateType", "G", "prpDrateGroupRateTypeValue", "0.2",
                 "prpDrateGroupRatePeriod", "1", "prpDrateGroupValidDate", "2024-01-01", "prpDrateGroupValidStatus", "1"));
-        ok(screen, "actionType", "query", "prpDrateGroupRiskCode", "RG01", "rowsPerPage", "1");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
-        ok(screen, "actionType", "queryContinue", "pageNo", "2");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        // The two pages of one row show the groups "1,2" and "1,3" between them, each once.
+        List<List<Object>> listed = pages(screen, "actionType", "query", "prpDrateGroupRiskCode", "RG01", "rowsPerPage", "1");
+        assertEquals(Arrays.asList(1, 1), sizes(listed));
+        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        assertEachOnce(codes(rows(listed), "RateGroupCode"), "1,2", "1,3");
         // The full key of the "1,3" group. It is reused for view, prepareUpdate, update and
         // delete.
         String[] second = ProductScreensTest.with("", key, "prpDrateGroupRateType", "G", "prpDrateGroupRateGroupCode", "1,3",
@@ -418,11 +498,11 @@
                 "prpDrateUsualRateCode", "", "prpDrateUsualCurrency", "", "prpDrateUsualRatePeriod", "",
                 "prpDrateUsualBasePremium", "", "prpDrateUsualRate", "", "prpDrateUsualValidDate", ""));
         // Only the rate codes "1,1" and "1,2" are counted, giving 2. The third row, with every
-        // field empty, adds nothing.
-        ok(screen, "actionType", "query", "prpDrateUsualRiskCode", "RU01", "rowsPerPage", "1");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
-        ok(screen, "actionType", "queryContinue", "pageNo", "2");
-        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        // field empty, adds nothing. The two pages of one row show both codes, each once.
+        List<List<Object>> listed = pages(screen, "actionType", "query", "prpDrateUsualRiskCode", "RU01", "rowsPerPage", "1");
+        assertEquals(Arrays.asList(1, 1), sizes(listed));
+        assertEquals(2, ((AbstractForm) screen.attributes.get("fm")).getCount());
+        assertEachOnce(codes(rows(listed), "RateCode"), "1,1", "1,2");
         // The full key of the "1,2" rate in CNY, period 1, inserted with BasePremium 200 and Rate
         // 0.2.
         String[] second = ProductScreensTest.with("", key, "prpDrateUsualRatePeriod", "1", "prpDrateUsualRateCode", "1,2",
